Saving a module does more database work than it needs to, and it runs on every module save. It first runs a full-row query only to learn whether the module already exists. Each write then commits on its own. The year and module reads fetch every column, and the per-module loop looks up column positions again on every row.

The save should do less work: fewer queries, narrower reads and a single commit. Stored values, the computed year grade and the follow-up refresh must stay exactly as they are today.

Today doInBackground runs these steps in order:
- a `SELECT *` on the module table, filtered by `YearModulesActivity.moduleName` and the parsed year, only so that `c.isFirst()` can say whether a row exists;
- an update or an insert built from identical ContentValues;
- a `SELECT *` on the Year row named by `yearAsNum`, which reads one integer;
- a `SELECT *` over that year's modules;
- an update of the year grade.

No transaction is open, so each of the two writes commits separately. Every one of those commits syncs the journal, which is the most expensive part of a small SQLite write. This runs whenever a module is saved, so it is the task's main cost.

The existence check is redundant. `db.update` returns the number of rows its WHERE clause matched, and that clause is identical to the one in the probing query: same column, same `==` year comparison, same bound `moduleName`.

So I can build the ContentValues once and call update. If it reports zero rows, I insert.
- When one or more rows match, the probe would have found one and the same update would have run.
- When nothing matches, the probe would have fallen through to the same insert.
- If `moduleName` were null, both the probe and the update bind a null argument, so the failure is probably the same either way.

This also removes the duplicated put sequence. The comment about `isFirst` goes away with the probe, and the new comment says the update doubles as the existence check and may rename the row to `params[0]`.

I considered keeping the probe and only projecting a single column. That still costs a round trip for information the update already returns. Insert-with-conflict handling is not an option: the schema probably has no unique constraint on name and year, and I do not want to depend on one.

For the writes, I open a transaction right after getting the writable database. I mark it successful and end it just before `db.close()`, so the module write and the year-grade write share one commit. The reads in between run on the same connection and see the uncommitted module row. The year total therefore still includes the module just saved, as it does now.

I deliberately do not wrap the body in try/finally. The file has no error handling of its own, and an exception in doInBackground already propagates as before. The one visible difference on failure is that a crash halfway leaves nothing half-written. Today the module row could persist without the matching year-grade update.

The Year query now selects only `YearEntry.COLUMN_CREDIT` and reads it at position 0. The `moveToFirst` guard stays, so a missing Year row still leaves `totalCredits` at 0.

The module query selects only `COLUMN_GRADE` and `COLUMN_CREDITS_USED`. Their indices are resolved once before the loop instead of through `getColumnIndex` twice per row.

The loop changes from `moveToFirst` plus `isAfterLast`/`moveToNext` to `while (c.moveToNext())`, starting from the cursor's initial position before the first row. Both forms visit every row once and do nothing on an empty result. `finalGrade` then stays 0.

I considered pushing the arithmetic into SQL with `SUM(grade * credits_used)` and dividing by `totalCredits` afterwards. That changes results in the edge cases:
- With no modules, SUM yields NULL. Read as 0 and divided by 0, that gives NaN, where today the value stays 0.
- Summing before dividing can also round differently from adding `grade * (modCred / totalCredits)` term by term.

Keeping the loop and its per-row expression unchanged keeps every stored value bit-identical, including the Infinity/NaN behaviour when `totalCredits` is 0.

A worked example, taken from the existing comment: a year with 120 credits and two modules, 70 on 60 used credits and 80 on 30.
- Both versions add 35 and then 20 and store 55.
- The present code needs three reads and two separately committed writes.
- The new code needs the update itself, two narrow reads and the year update, all committed once.

A second example: saving a brand-new module with 20 credits at 50 percent done.
- Today: the probe returns nothing, then an insert with `creditsUsed` 10.0.
- New code: the update reports 0 rows, then the same insert with the same values.

Nothing a caller sees changes. AddModuleActivity still constructs the task with a context and executes it with the same five string parameters. onPostExecute still starts UpdateYearDegTask. That task runs after `endTransaction`, so it reads committed data as it does now.

A test should cover:
- Saving a new module inserts exactly one row.
- Re-saving under an existing `moduleName` updates in place, including a rename, without adding a row.
- The year grade equals the per-module weighted sum, 55 for the example above.
- An empty year keeps grade 0.

@@ -35,6 +35,8 @@
     protected Void doInBackground(String... params) {
         DegreeDBHelper dBHelper = new DegreeDBHelper(mContext);
         SQLiteDatabase db = dBHelper.getWritableDatabase();
+        // The module write and the year grade write share one transaction, so they commit once.
+        db.beginTransaction();
         String name = params[0];
         int year = Integer.parseInt(params[1]);
         double grade = Double.parseDouble(params[2]);
@@ -45,54 +47,50 @@
 
         ContentValues editValues;
 
-        Cursor c = db.rawQuery("SELECT * FROM " + ModuleEntry.TABLE_NAME + " WHERE " + ModuleEntry.COLUMN_NAME + " =? AND " + ModuleEntry.COLUMN_YEAR + "==" + year, new String[]{YearModulesActivity.moduleName});
-        c.moveToFirst();
-        // moveToFirst leaves the cursor on a row only when the query matched, so isFirst is true
-        // exactly when the module already exists; the update can also rename it to params[0].
-        if (c.isFirst()) {
-            editValues = new ContentValues();
-            editValues.put(ModuleEntry.COLUMN_NAME, name);
-            editValues.put(ModuleEntry.COLUMN_YEAR, year);
-            editValues.put(ModuleEntry.COLUMN_GRADE, grade);
-            editValues.put(ModuleEntry.COLUMN_CREDIT, credits);
-            editValues.put(ModuleEntry.COLUMN_CREDITS_USED, creditsUsed);
-            db.update(ModuleEntry.TABLE_NAME, editValues, ModuleEntry.COLUMN_NAME + " =? AND " + ModuleEntry.COLUMN_YEAR + "==" + year, new String[]{YearModulesActivity.moduleName});
-        } else {
-            editValues = new ContentValues();
-            editValues.put(ModuleEntry.COLUMN_NAME, name);
-            editValues.put(ModuleEntry.COLUMN_YEAR, year);
-            editValues.put(ModuleEntry.COLUMN_GRADE, grade);
-            editValues.put(ModuleEntry.COLUMN_CREDIT, credits);
-            editValues.put(ModuleEntry.COLUMN_CREDITS_USED, creditsUsed);
+        editValues = new ContentValues();
+        editValues.put(ModuleEntry.COLUMN_NAME, name);
+        editValues.put(ModuleEntry.COLUMN_YEAR, year);
+        editValues.put(ModuleEntry.COLUMN_GRADE, grade);
+        editValues.put(ModuleEntry.COLUMN_CREDIT, credits);
+        editValues.put(ModuleEntry.COLUMN_CREDITS_USED, creditsUsed);
+        // The update reports how many rows matched the current module name and year, so it also
+        // serves as the existence check: a match is rewritten (and may be renamed to params[0]),
+        // and only when nothing matched is a new row inserted.
+        int updatedRows = db.update(ModuleEntry.TABLE_NAME, editValues, ModuleEntry.COLUMN_NAME + " =? AND " + ModuleEntry.COLUMN_YEAR + "==" + year, new String[]{YearModulesActivity.moduleName});
+        if (updatedRows == 0) {
             db.insert(ModuleEntry.TABLE_NAME, null, editValues);
         }
 
-        c.close();
         double finalGrade= 0;
         int totalCredits = 0;
-        c = db.rawQuery("SELECT * FROM " + YearEntry.TABLE_NAME + " WHERE " + YearEntry.COLUMN_NAME + "==" + YearModulesActivity.yearAsNum, null);
+        // Only the year's credit total is needed here.
+        Cursor c = db.rawQuery("SELECT " + YearEntry.COLUMN_CREDIT + " FROM " + YearEntry.TABLE_NAME + " WHERE " + YearEntry.COLUMN_NAME + "==" + YearModulesActivity.yearAsNum, null);
         if (c.moveToFirst()) {
-            totalCredits = c.getInt(c.getColumnIndex(YearEntry.COLUMN_CREDIT));
+            totalCredits = c.getInt(0);
         }
 
         c.close();
-        c = db.rawQuery("SELECT * FROM " + ModuleEntry.TABLE_NAME + " WHERE " + ModuleEntry.COLUMN_YEAR + "==" + YearModulesActivity.yearAsNum, null);
-        c.moveToFirst();
+        c = db.rawQuery("SELECT " + ModuleEntry.COLUMN_GRADE + ", " + ModuleEntry.COLUMN_CREDITS_USED + " FROM " + ModuleEntry.TABLE_NAME + " WHERE " + ModuleEntry.COLUMN_YEAR + "==" + YearModulesActivity.yearAsNum, null);
+        // Only the two columns the sum needs are read, and their positions are looked up once
+        // rather than on every row.
+        int gradeIndex = c.getColumnIndex(ModuleEntry.COLUMN_GRADE);
+        int credsUsedIndex = c.getColumnIndex(ModuleEntry.COLUMN_CREDITS_USED);
 
         // The year grade is the sum of grade * credsUsed / year credits. With 120 credits, a 70 on
         // 60 used credits adds 35 and an 80 on 30 adds 20, so 55 is stored.
-        while (!c.isAfterLast()) {
-            double modCred = c.getDouble(c.getColumnIndex(ModuleEntry.COLUMN_CREDITS_USED));
+        while (c.moveToNext()) {
+            double modCred = c.getDouble(credsUsedIndex);
             double modCredPerc = modCred / totalCredits;
-            double mark = c.getDouble(c.getColumnIndex(ModuleEntry.COLUMN_GRADE)) * modCredPerc;
+            double mark = c.getDouble(gradeIndex) * modCredPerc;
             finalGrade += mark;
-            c.moveToNext();
         }
         editValues= new ContentValues();
         editValues.put(YearEntry.COLUMN_GRADE, finalGrade);
         db.update(YearEntry.TABLE_NAME, editValues, YearEntry.COLUMN_NAME + "==" + YearModulesActivity.yearAsNum, null);
 
         c.close();
+        db.setTransactionSuccessful();
+        db.endTransaction();
         db.close();
         return null;
     }
